The member profile offers "transfer leadership" to anyone who opens it. Whenever the member shown is not the leader, the row turns red and is clickable, even if the viewer is not the leader or the leader is unknown. A single tap sends the irreversible transfer at once, with no confirmation. A successful transfer is also forgotten: if the screen is recreated, it goes back to the stale leader from the launch data, and the screen that opened it gets nothing back.

Offer the transfer only to the current leader, ask before sending, and keep the new leader after a transfer.

Right now the screen decides its state once, in initData, by comparing managerId with employeeId. When they match, it shows the leader badge. In every other case, including a null managerId, it paints settingManagerText red and attaches a listener that calls transferLeader straight away. The logged-in user is never consulted at this point. Yet transferLeader sends UserSession.getEmployeeId() as the person handing over leadership. So an ordinary team member looking at a classmate sees an active red row and can fire a transfer on the leader's behalf. Whatever the server does with that, the screen should not invite it.

The second weakness is that the action runs on a single tap. Handing over leadership is something this screen cannot undo. The old leader loses the role the moment the request succeeds, and nothing stands between an accidental touch on the row and the network call.

The third is that the result of a successful transfer only lives in the views. The success branch sets the badge, the text and the grey colour, and calls setClickable(false), but managerId keeps its old value. If the activity is recreated, for example on rotation, initData reads managerId from the Intent again and shows the old state. The red row comes back and offers a second transfer. The screen that launched this one, which starts it with an Intent, also has no way to learn that the leader changed.

I want one place that decides what the badge and the row look like, driven only by managerId, employeeId and the logged-in user. That place is a method applyLeaderState with three outcomes. If the member is the leader, it shows the badge, makes the row grey and makes it unclickable. If the viewer is the leader and the member is someone else, the row is red and clickable. Otherwise the row is grey and unclickable. I use the same warmGreyTwo colour the success branch already uses for "inactive", so the leader state looks exactly as it does after a successful transfer today. The permission test sits in a small canTransferLeader method that returns false when either managerId or the session id is null. With a null managerId the leader is unknown, and the safe reading is that nobody is known to lead. So the comment that says a null managerId offers the transfer has to be rewritten.

The code suggests another route: keep the if/else in initData and copy its branches into the success callback, as the success callback already half does. That duplication is exactly why the two paths could drift. Once managerId is updated on success, calling the single state method is enough, and the copied badge and colour lines in the callback go away.

The listener is now attached once, unconditionally. setOnClickListener makes a view clickable, so applyLeaderState has to run after it and set clickability explicitly. The listener still checks canTransferLeader and the in-flight flag, so a stale click cannot slip through, whatever the layout's own clickable attribute is.

For confirmation I use the platform AlertDialog with a DialogInterface listener. The project's DialogHelper.showDialogNotCancelable is only ever called here with a null second argument, so I don't know what listener type it expects. Guessing would be worse than using the plain platform dialog. The message names the member. Before the details arrive, nameText may still be blank, so the name falls back to employeeId. The positive button checks canTransferLeader and the flag again, because a transfer may have finished while the dialog was open.

A request in flight needs its own guard. transferLeader sets transferInProgress to true and calls applyLeaderState, which turns the row grey and unclickable while the spinner runs. Both the success and failure paths end after the try/catch, where hideProgress already runs unconditionally. There I clear the flag and call applyLeaderState again. After a success, managerId equals employeeId, so the badge appears and the row stays inactive. After an error, a false success flag or an exception, managerId is unchanged and the row turns red again so the leader can retry. Putting this after the try/catch means even a thrown exception cannot leave the row stuck.

On success, managerId is set to the member's id. I also put it into a result Intent with setResult(RESULT_OK, …) under the key "managerId", the same key the screen reads from its launch Intent. A caller that uses startActivity ignores results, so nothing changes for the existing launcher. One that wants to refresh can read the result instead. setResult and RESULT_OK resolve to the enclosing activity from inside the anonymous callback, in the same way showToast already does there.

For recreation I override onSaveInstanceState and store managerId under the same key. initData takes the saved Bundle and, if the key is present, overrides the Intent value. The restore has to happen before the state is applied, which is why it sits right after the Intent reads. onCreate now passes savedInstanceState to initData. The key is held in a constant so save and restore cannot disagree.

An example: viewer 2017001 is the leader, managerId is "2017001", and the member shown is "2017002". Today the row is red and one tap sends the transfer. With the change the row is still red, but the tap opens "确定将组长转让给…吗？". Only "确定" sends the request. After success, managerId becomes "2017002", the badge shows "小组组长", and the row is grey and inert. A rotation keeps it that way because "2017002" is restored.

A second example: viewer 2017003, managerId "2017001", member "2017002". Today the row is red and a tap sends a transfer from 2017003 to 2017002. With the change, canTransferLeader is false because the viewer is not the leader. The row is grey and unclickable, and the listener ignores clicks anyway. With managerId null, the same grey state applies, whereas today the transfer is offered. When the viewer opens their own profile as leader, managerId equals employeeId, so the leader badge shows as before, now with the row explicitly grey.

Some things stay as they are. The timestamp format, the ids passed to changeMedicalClassManager, the toast and the error dialogs are untouched. The member-details request is not involved, and the ability area still routes through onClick.

A test should pin down these cases. With managerId unequal to the session id, the row is not clickable. With the session user as leader, tapping the row shows a dialog rather than calling the API, and cancelling sends nothing. A successful response leaves the badge shown, the row inactive and a RESULT_OK result carrying the member id. A failed response makes the row clickable and red again. Recreating after success keeps the badge.

@@ -8,6 +8,8 @@
  */
 package com.edu.pbl.ui.preclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,10 +43,19 @@
     private TextView nameText, numberText, departmentText, phoneText, emailText;
     private TextView teamLeaderText, settingManagerText;
     /**
-     * employeeId is the member being shown; managerId is the team's current leader, and comparing
-     * the two decides which state the screen starts in.
+     * Key under which the current leader survives recreation of the screen.
+     */
+    private static final String STATE_MANAGER_ID = "managerId";
+    /**
+     * employeeId is the member being shown; managerId is the team's current leader. Comparing the
+     * two, together with the logged-in user's id, decides which state the screen is in, and
+     * managerId is updated after a successful transfer so the state stays current.
      */
     private String employeeId, managerId;
+    /**
+     * Set while a transfer request is outstanding so that the row cannot send a second one.
+     */
+    private boolean transferInProgress;
     private LinearLayout abilityLayout, settingManagerLayout;
     /**
      * Each of these ids defaults to 0 when the Intent lacks the extra, and each is passed
@@ -60,7 +71,7 @@
         int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
         setupToolbarWithText("white", "详细资料", true);
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -69,10 +80,23 @@
         return R.layout.activity_team_members;
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // managerId may have changed since launch through a transfer, so the current value is kept
+        // rather than the one in the Intent.
+        outState.putString(STATE_MANAGER_ID, managerId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         employeeId = getIntent().getStringExtra("employeeID");
         managerId = getIntent().getStringExtra("managerId");
+        // After a transfer the Intent still names the old leader; a recreated screen takes the
+        // leader it had saved instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGER_ID)) {
+            managerId = savedInstanceState.getString(STATE_MANAGER_ID);
+        }
         Log.i("employeeID", employeeId);
 
         abilityLayout = (LinearLayout) findViewById(R.id.ability);
@@ -105,20 +129,80 @@
         GlideImageLoader.loadAvatar(this.activity, imagePath, this.personalImage);
 
         abilityLayout.setOnClickListener(this);
-        // A null managerId takes the else branch, so the member is treated as not the leader and
-        // the transfer action is offered.
+        // The row always has the listener; applyLeaderState decides whether it is clickable, and
+        // the listener checks again so a stale click cannot start a transfer.
+        settingManagerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canTransferLeader() && !transferInProgress) {
+                    confirmTransfer();
+                }
+            }
+        });
+        applyLeaderState();
+    }
+
+    /**
+     * Whether the logged-in user may hand leadership to the member shown: only the current leader
+     * can, and not to someone who already leads.
+     */
+    private boolean canTransferLeader() {
+        String viewerId = UserSession.getEmployeeId();
+        // A null managerId means the leader is unknown, so nobody is treated as the leader and the
+        // transfer is not offered.
+        if (managerId == null || viewerId == null) {
+            return false;
+        }
+        return managerId.equals(viewerId) && !managerId.equals(employeeId);
+    }
+
+    /**
+     * Puts the badge and the settings row into the state that matches managerId: the leader badge
+     * when the member leads, a red clickable row when the viewer leads and may transfer, and a
+     * grey inactive row otherwise, including while a transfer is outstanding.
+     */
+    private void applyLeaderState() {
         if (managerId != null && managerId.equals(employeeId)) {
             teamLeaderText.setText("小组组长");
             teamLeaderIcon.setBackground(getResources().getDrawable(R.drawable.icon_leader));
+            settingManagerText.setTextColor(getResources().getColor(R.color.warmGreyTwo));
+            settingManagerLayout.setClickable(false);
+        } else if (canTransferLeader() && !transferInProgress) {
+            settingManagerText.setTextColor(getResources().getColor(R.color.reddishtwo));
+            settingManagerLayout.setClickable(true);
         } else {
-            settingManagerText.setTextColor(getResources().getColor(R.color.reddishtwo));
-            settingManagerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    transferLeader(classId, teamId, employeeId, scenarioId);
-                }
-            });
+            settingManagerText.setTextColor(getResources().getColor(R.color.warmGreyTwo));
+            settingManagerLayout.setClickable(false);
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the transfer is sent, since handing over leadership
+     * cannot be undone from this screen.
+     */
+    private void confirmTransfer() {
+        new AlertDialog.Builder(this)
+                .setTitle("转让组长")
+                .setMessage("确定将组长转让给" + memberDisplayName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (canTransferLeader() && !transferInProgress) {
+                            transferLeader(classId, teamId, employeeId, scenarioId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name the view shows, trimmed, or the employee id from the Intent while it is blank.
+     */
+    private String memberDisplayName() {
+        String name = nameText.getText().toString().trim();
+        return name.isEmpty() ? employeeId : name;
     }
 
     /**
@@ -191,6 +275,9 @@
      */
     private void transferLeader(int classId, int teamId, String employeeId, int scenarioId) {
 
+        // The row goes grey and unclickable until the response arrives.
+        transferInProgress = true;
+        applyLeaderState();
         showProgress();
         Date currentDate = new Date();
         // The pattern puts milliseconds after a colon, so a time of 9:05:03.007 becomes
@@ -210,14 +297,15 @@
                                 JSONObject json = (JSONObject) result;
                                 if (json.getBoolean("success")) {
                                     showToast(getResources().getString(R.string.toast_transfer_team_success));
-                                    // On success the screen switches to the same leader state that
-                                    // initData shows when managerId already matches.
-                                    teamLeaderIcon.setBackground(getResources().getDrawable(R.drawable.icon_leader));
-                                    teamLeaderText.setText("小组组长");
-                                    settingManagerText.setTextColor(getResources().getColor(R.color.warmGreyTwo));
-                                    // Turning off clicks stops a second transfer request from this
-                                    // screen; the grey text marks the row as inactive.
-                                    settingManagerLayout.setClickable(false);
+                                    // The member now leads, so managerId follows; applyLeaderState
+                                    // below then shows the badge and leaves the row grey and
+                                    // unclickable, which stops a second transfer from this screen.
+                                    managerId = employeeId;
+                                    // The opening screen can read the new leader from the result
+                                    // instead of reloading the team.
+                                    Intent data = new Intent();
+                                    data.putExtra("managerId", managerId);
+                                    setResult(RESULT_OK, data);
 
                                 } else {
                                     ErrorDialogHelper.showErrorMessage(TeamMembersActivity.this, json, "转让组长失败");
@@ -229,8 +317,12 @@
                             DialogHelper.showDialogNotCancelable(new DialogConfig(TeamMembersActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
                         }
 
-                        // As in loadMemberInfo, the spinner is hidden on every outcome because
-                        // this runs after the try/catch.
+                        // Whatever the outcome, the request is over: the row returns to the state
+                        // managerId now calls for, red again after a failure or grey after a
+                        // success. As in loadMemberInfo, the spinner is hidden on every outcome
+                        // because this runs after the try/catch.
+                        transferInProgress = false;
+                        applyLeaderState();
                         hideProgress();
                     }
                 });
